The web viewer reports load problems badly. A page whose image or script fails to load raises an error alert for every failed resource, even though the page itself displays fine. A page the server answers with an error status, such as a 404, raises no alert at all. When the screen is opened without an address it still tries to load one. The screen should alert only when the page itself cannot be shown, and at most once per load. It should log what actually failed, never try to load a missing address, and not leave the progress dialog behind when it closes.

The activity loads one address in a WebView. Its WebViewClient shows a non-cancellable progress dialog in onPageStarted and dismisses it in onPageFinished. onReceivedError, the WebResourceRequest/WebResourceError overload, logs error.toString() and shows an alert with the title_error and alert_please_try_again strings. The comment above that call already admits the main flaw: the overload fires for each failed resource request, so one page with three broken images produces three stacked alerts. The user sees a working page buried under dialogs telling them to try again.

The same client also misses a whole class of failure. When the server answers with an HTTP error status, the WebView gets a response and shows whatever error page came back. onReceivedError is not called for that, so a 404 or 500 on the page itself shows no alert and nothing is logged. From the user's side the viewer quietly shows a server error page.

The empty-address path has its own problem. onCreate calls showErrorEmpty when the extras or the address are missing. onPostCreate then calls loadUrl regardless, which passes url (null or empty) straight to webView.loadUrl. At best that does nothing. Probably it can also start a load whose callbacks show the progress dialog or a second alert on top of the "URL not found" alert, which is meant to be the only thing on screen before the activity finishes. The test that opens the activity with no extras exercises exactly this path.

I also notice that error.toString() is not a useful log line. WebResourceError does not describe itself in a readable way, so the log loses the error code, the description and which URL failed.

The fix centres on one private helper that every page-level failure goes through. It logs the detail it is given, dismisses the progress dialog, and shows the existing alert, but only if no alert has been shown for the current load and the activity is not finishing. A boolean field tracks "already alerted for this load", and onPageStarted resets it. A redirect chain or a retried load can report more than one main-frame failure, and the user only needs to hear about it once per load. Resetting in onPageStarted means the refresh button, which calls loadUrl again, gets a fresh chance to report.

onReceivedError now checks request.isForMainFrame(). A failed subresource is only logged, with its URL, error code and description, and no alert is shown. A main-frame failure goes to the helper with the same detail. I considered dropping the subresource logging entirely, but a broken script can explain why a page misbehaves, so a log line stays worth having.

For HTTP status errors I add onReceivedHttpError, which needs the WebResourceResponse import. It also filters to the main frame and passes the status code, reason phrase and URL to the helper. The platform only calls it for statuses of 400 and above, so I add no extra range check. The message the user sees stays alert_please_try_again under title_error, the same strings used today. No new string resources are needed, and the existing text fits both kinds of failure.

For the empty address, I put the guard in loadUrl itself rather than in onPostCreate. That way both callers, onPostCreate and the refresh button, skip the load when url is empty. The guard returns silently because showErrorEmpty has already told the user and will close the screen; calling it again would stack a second identical alert. The comment in onPostCreate needs updating, since it implies loadUrl always runs a load.

Showing a dialog on a finishing activity risks a BadTokenException, and a shown dialog left attached when the activity is destroyed leaks its window. So onPageStarted only shows the progress dialog if the activity is not finishing. The helper skips the alert in the same case. A new onDestroy dismisses the progress dialog if it is still showing, which covers a configuration change or system finish in the middle of a load. The comment on setCancelable says only onPageFinished dismisses the dialog; that is no longer true once the error path and onDestroy dismiss it too, so I reword it. The comment above the old onReceivedError body about multiple alerts is replaced by one that explains the main-frame filter.

Two inputs show the difference. Take a page that loads but references two missing images. Today onReceivedError fires twice, logging two toString() strings and showing two "please try again" alerts. With the new lines both failures are logged as "Resource failed" lines with their URLs and codes, no alert appears, and the page is left visible. Take instead an address the server answers with 404 Not Found. Today nothing is logged and no alert appears. With the new lines onReceivedHttpError logs "Page returned HTTP 404 Not Found: " followed by the URL, the progress dialog is dismissed, and one alert with title_error and alert_please_try_again is shown.

An intent with no extras still leads to the same single alert from showErrorEmpty, and its button still finishes the activity. The only difference is that webView.loadUrl is no longer reached with null. A valid address that loads cleanly behaves exactly as before: dialog on start, dismissed on finish, no alert. The BUNDLE_KEY_URL constant and the intent contract are untouched, so launching code keeps working.

A test should pin down a few things. Opening without extras should leave the WebView with no loaded URL; probably the Robolectric shadow's last loaded URL is null. A subresource error should produce no dialog. A main-frame error should produce exactly one dialog even if reported twice. A main-frame HTTP 404 should produce one dialog. Refresh after a failure should allow a new alert. Opening with a valid URL should still record that URL as loaded. Driving the client callbacks directly from the shadow is probably the simplest route. That needs a WebResourceRequest stub whose isForMainFrame answer can be chosen per case.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -36,6 +37,11 @@
      * when the page finishes.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set once an error alert has been shown for the current load, so that one failing load
+     * raises at most one alert. Reset when the next page starts.
+     */
+    private boolean loadErrorShown;
 
     /**
      * Intent extra key that the launching code must fill with the address to show.
@@ -70,7 +76,7 @@
         super.onPostCreate(savedInstanceState);
 
         // Runs after the whole create pass, so the address lookup in onCreate has already
-        // happened.
+        // happened. A missing address has already been reported there, and loadUrl skips it.
         loadUrl();
     }
 
@@ -120,7 +126,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                progressDialog.show();
+                // Each new load may report its own failure once.
+                loadErrorShown = false;
+                if (!isFinishing()) {
+                    progressDialog.show();
+                }
             }
 
             @Override
@@ -134,10 +144,24 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // This overload is called for each failed resource request, so one page can raise
-                // more than one alert.
-                AppUtils.logE(error.toString());
-                DialogUtils.showAlertDialog(WebViewerActivity.this, getString(R.string.title_error), getString(R.string.alert_please_try_again));
+                // This overload is called for each failed resource request. A broken image or
+                // script does not stop the page from showing, so only the page itself is reported.
+                if (!request.isForMainFrame()) {
+                    AppUtils.logE("Resource failed: " + request.getUrl() + " (" + error.getErrorCode() + " " + error.getDescription() + ")");
+                    return;
+                }
+                showLoadError("Page failed: " + request.getUrl() + " (" + error.getErrorCode() + " " + error.getDescription() + ")");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server answered with an error status, which does not reach onReceivedError;
+                // without this the WebView would silently show the server's error page.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                showLoadError("Page returned HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase() + ": " + request.getUrl());
             }
 
         });
@@ -146,11 +170,39 @@
         progressDialog.setTitle(getString(R.string.title_pac_job));
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.setIndeterminate(false);
-        // Not cancellable, so the back key cannot close it; only onPageFinished dismisses it.
+        // Not cancellable, so the back key cannot close it; it is dismissed when the page
+        // finishes, when the page fails to load, or when the activity is destroyed.
         progressDialog.setCancelable(false);
     }
 
     private void loadUrl() {
+        // Without an address there is nothing to load; showErrorEmpty has already told the user
+        // and will close the screen.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         webView.loadUrl(url);
     }
+
+    private void showLoadError(String detail) {
+        AppUtils.logE(detail);
+        progressDialog.dismiss();
+        // Redirects and retries can report more than one failure for one load; the user needs
+        // to see only the first, and a finishing activity can no longer show a dialog.
+        if (loadErrorShown || isFinishing()) {
+            return;
+        }
+        loadErrorShown = true;
+        DialogUtils.showAlertDialog(WebViewerActivity.this, getString(R.string.title_error), getString(R.string.alert_please_try_again));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away leaks it, for example when the
+        // activity is destroyed in the middle of a load.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
